When a coalesced flush cannot settle a job_date, the date is effectively dropped. This happens when every attempt hits a database error, or when the settlement lock is still held after the last attempt. The failure is only logged, and nothing brings the date back unless another upload happens. If the lookup of pending dates itself fails, the uploaded dates already taken out for that flush vanish along with the exception. Dates that a flush fails to settle should come back in a later flush for this user, a limited number of times. Direct settleOnSync callers should behave exactly as today.

Today a flush takes the user's gathered upload dates out of `coalescedUploadDates`, merges them with `findPendingSettleJobDates`, and calls `self.settleOnSync` for each of up to 31 dates. `settleOnSync` returns void. It retries internally up to `SETTLE_LOCK_MAX_ATTEMPTS` times, for thrown `DataAccessException`s and for lock failures that the procedure reports through the error field. After the third exception it logs "settle failed" and returns. The comment there says plainly that no retry is scheduled. A lock failure on the last attempt falls through. Unless the action is SKIP_NOT_READY it also just returns. The flush has no way to tell that any of this happened.

The result is that an uploaded date whose settlement could not run is gone from this class's point of view. The upload set was removed at the start of the flush, so nothing holds on to it. The date only comes back if it also happens to be pending in the sync-state table, and I cannot rely on that for dates that arrived through the upload path. The pending lookup has a sharper version of the same problem. It runs after `coalescedUploadDates.remove(userId)`. If the mapper throws there, the exception leaves the task and the uploaded dates it already holds are lost.

What I want is for the flush to learn the outcome of each date and put the unsettled ones back into the user's coalescing set, then schedule another flush for them. That needs a bound. If the database stays down, an unbounded carry-over would keep the scheduler thread busy forever, three sleeping attempts at a time. So each date gets a per-user carry-over round counter with a fixed maximum.

The first design question is how the flush learns the outcome. `settleOnSync` is public and other code calls it. The retry scheduler calls it, and the test calls it directly and from a second thread. Changing its return type from void would still compile for those statement calls. But it is the public entry point, and I prefer to leave its signature alone. I will add a public `settleOnSyncWithOutcome` that carries the same NOT_SUPPORTED annotation and returns a small public enum: DONE, RETRY_SCHEDULED or FAILED. `settleOnSync` keeps its annotation and simply delegates to it. The flush calls the new method through `self`, so the transaction setting still applies via the proxy, exactly as the constructor comment requires. The enum is public rather than private because it appears in a public method's signature on a proxied bean.

Mapping the existing exits onto outcomes is straightforward. The exhausted `DataAccessException` path returns FAILED. A SKIP_NOT_READY result keeps calling `scheduleRetry` and returns RETRY_SCHEDULED. That date is already handed to the retry scheduler, and carrying it over as well would double the work. A lock failure that survives the last attempt without SKIP_NOT_READY returns FAILED, since the date was not settled. Everything else returns DONE. The compiler needs a return after the `for` loop even though every iteration exits through `return` or `continue`, so a final FAILED return closes the method. For direct callers of `settleOnSync`, nothing observable changes: same mapper calls, same logs, same retry scheduling.

Next I considered where the counters live. Flushes for one user are serialized by the `coalesceLocks` object, and all counter access happens inside that synchronized block. So a plain HashMap per user is enough, held in a ConcurrentHashMap keyed by user so that different users do not race on the outer map. A DONE or RETRY_SCHEDULED outcome clears that date's counter and drops the user's entry once it is empty.

When a date reaches the cap I do not remove its counter. If I reset it, a date that is also pending in the database could be re-read by some later flush, fail, and start a fresh set of rounds. Repeated, that becomes an endless chain of self-scheduled flushes. Leaving the count above the cap means the date is still tried whenever a flush happens for another reason, but it never schedules one by itself. The exhaustion warning fires only when the count first passes the cap, so it does not repeat every flush.

Re-queued dates go back into `coalescedUploadDates` through `compute`, merging into whatever set is there, the same way `enqueueSettleAfterUpload` merges. Then a flush must exist to pick them up. I do not want to call `scheduleCoalescedFlush` as it stands. It cancels any waiting future and reschedules at 500ms, and a failure is better retried after a pause. So the carry-over uses its own `compute` on `coalescedScheduled`. If a not-done future is already there, probably because an upload arrived during this flush, it is kept, since that flush will pick up the carried dates anyway. Otherwise a `CoalescedFlushTask` is scheduled 5 seconds out. If an upload arrives later, the normal debounce replaces that future with a 500ms one, and the carried dates go along with it.

Calling this from inside a flush is safe with respect to the map. The running flush removed its own entry before taking the lock, so `compute` normally sees null. A flush that has started but is blocked on our lock has already removed its entry too. It will then take `coalescedUploadDates` after we release the lock and see the carried dates.

For the pending lookup, I wrap the mapper call in a catch for `DataAccessException`. It logs a warning with the count of uploaded dates and sends those uploaded dates through the same carry-over. They use the same round counters, so a database that stays down cannot loop this path indefinitely either. If nothing was uploaded, there is nothing to carry. The pending rows stay in the database for the next flush.

A concrete case: user u uploads 2024-05-01 and 2024-05-02, nothing is pending, and every attempt for 05-02 throws. Under the present lines, 05-01 settles, 05-02 is tried three times with 500ms and 1000ms sleeps, one "settle failed" warning is written, and the flush ends with 05-02 gone. Under the new lines, 05-02 reaches round 1, is put back, and a flush runs about 5 seconds later. If it keeps failing, it is carried again at rounds 2 and 3. The fourth failing flush pushes it to round 4 and logs that carry-over is exhausted. That is four flushes of three attempts each before the class gives up. If the database recovers at the second flush, the date settles as DONE and its counter is cleared.

Second case: the lock failure persists through attempt 3 and the action is not SKIP_NOT_READY. Today this is just the info log from `logSettleResult` and a return. Now the flush sees FAILED and carries the date over in the same way. If the last attempt instead returns SKIP_NOT_READY, the retry scheduler gets it as before and the flush does not carry it.

The 31-date truncation stays exactly as it is. Its remainder is meant to go through the batch event, and making truncated pending dates chain flushes could loop forever for dates that remain pending. The carry-over applies only to dates whose attempts were used up. One cost is memory: counters for dates that were given up on stay until that date settles. That is bounded by the number of distinct failing dates per user, which I accept.

The tests should cover several cases with a mapper stub that throws for one date. The outcome should be FAILED, and that date should be back in the coalescing set with a flush scheduled. After the cap it must not be rescheduled. A later DONE must clear its counter. A SKIP_NOT_READY must give RETRY_SCHEDULED and one `scheduleRetry` call. A throwing pending lookup must carry the uploaded dates. An existing upload future must not be replaced by the 5-second one.

@@ -6,8 +6,10 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
@@ -52,6 +54,8 @@
     private final ConcurrentHashMap<String, ScheduledFuture<?>> coalescedScheduled = new ConcurrentHashMap<>();
     /** 사용자별 flush 직렬화 */
     private final ConcurrentHashMap<String, Object> coalesceLocks = new ConcurrentHashMap<>();
+    /** 사용자별 실패 날짜의 이월 횟수 (사용자 락 안에서만 접근) */
+    private final ConcurrentHashMap<String, Map<String, Integer>> failedCarryOverRounds = new ConcurrentHashMap<>();
 
     private static final long SETTLE_COALESCE_MS = 500L;
     /** 1회 flush당 최대 정산 job_date 수 */
@@ -59,6 +63,20 @@
     /** 락 실패/DB 오류 시 단건 최대 시도 횟수 */
     private static final int SETTLE_LOCK_MAX_ATTEMPTS = 3;
     private static final long SETTLE_LOCK_RETRY_BASE_MS = 500L;
+    /** 실패 날짜를 다음 flush로 이월하는 최대 횟수 */
+    private static final int MAX_FAILED_CARRY_OVER_ROUNDS = 3;
+    /** 실패 날짜 이월 flush 지연 (ms) */
+    private static final long FAILED_CARRY_OVER_DELAY_MS = 5_000L;
+
+    /** job_date 단위 정산 결과 */
+    public enum SettleOutcome {
+        /** 정산 완료 또는 정산 불필요 */
+        DONE,
+        /** SKIP_NOT_READY → 재시도 스케줄러에 위임 */
+        RETRY_SCHEDULED,
+        /** 락 실패/DB 오류로 시도 소진 */
+        FAILED
+    }
 
     /**
      * self is a lazy Spring proxy. Calling settleOnSync through it applies the NOT_SUPPORTED
@@ -123,7 +141,17 @@
             }
             /** 정산 대기 날짜 + 이번 업로드 날짜 합치기 */
             Set<String> dates = new LinkedHashSet<>();
-            List<String> pending = jobLogDateSyncStateMapper.findPendingSettleJobDates(userId);
+            List<String> pending;
+            try {
+                pending = jobLogDateSyncStateMapper.findPendingSettleJobDates(userId);
+            } catch (DataAccessException e) {
+                // The uploaded dates were already taken out above; without this they would be lost
+                // along with the exception.
+                log.warn("joblog on-sync pending lookup failed user={} uploaded={}: {}",
+                        userId, uploaded.size(), e.getMessage());
+                carryOverFailedDates(userId, new ArrayList<>(uploaded));
+                return;
+            }
             dates.addAll(pending);
             dates.addAll(uploaded);
 
@@ -141,11 +169,20 @@
                         userId, dateList.size(), processCount);
             }
             log.info("joblog on-sync coalesced user={} dates={}", userId, dateList.subList(0, processCount));
+            List<String> failed = new ArrayList<>();
             for (int i = 0; i < processCount; i++) {
                 // Dates are settled one after another under the lock, on the scheduler thread, so
                 // retry sleeps hold both.
-                self.settleOnSync(userId, dateList.get(i));
-            }
+                String jobDate = dateList.get(i);
+                SettleOutcome outcome = self.settleOnSyncWithOutcome(userId, jobDate);
+                if (outcome == SettleOutcome.FAILED) {
+                    failed.add(jobDate);
+                } else {
+                    clearFailedRounds(userId, jobDate);
+                }
+            }
+            // Dates whose attempts were used up go back into the coalescing set for a later flush.
+            carryOverFailedDates(userId, failed);
         }
     }
 
@@ -155,6 +192,14 @@
      */
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void settleOnSync(String userId, String jobDate) {
+        settleOnSyncWithOutcome(userId, jobDate);
+    }
+
+    /**
+     * settleOnSync와 동일하게 정산하고 결과를 반환. flush는 FAILED 날짜를 다음 flush로 이월.
+     */
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    public SettleOutcome settleOnSyncWithOutcome(String userId, String jobDate) {
         // A fresh param is built for every attempt because the mapper call writes action, error
         // and counters back into it. Reuse would carry stale outputs into the next attempt.
         for (int attempt = 1; attempt <= SETTLE_LOCK_MAX_ATTEMPTS; attempt++) {
@@ -182,11 +227,16 @@
                 }
                 if (ACTION_SKIP_NOT_READY.equals(param.getAction())) {
                     jobLogSettlementRetryScheduler.scheduleRetry(userId, jobDate);
-                }
-                return;
+                    return SettleOutcome.RETRY_SCHEDULED;
+                }
+                if (isLockFailure(param)) {
+                    // The last attempt still had no lock, so the date was not settled.
+                    return SettleOutcome.FAILED;
+                }
+                return SettleOutcome.DONE;
             } catch (DataAccessException e) {
-                // After the third DataAccessException, the date is only logged. No retry is
-                // scheduled.
+                // After the third DataAccessException the date is logged and reported as FAILED.
+                // No retry is scheduled here; a coalesced flush carries it over instead.
                 if (attempt < SETTLE_LOCK_MAX_ATTEMPTS) {
                     log.debug("joblog on-sync settle retry user={} jobDate={} attempt={}: {}",
                             userId, jobDate, attempt, e.getMessage());
@@ -195,8 +245,63 @@
                 }
                 log.warn("joblog on-sync settle failed user={} jobDate={}: {}",
                         userId, jobDate, e.getMessage());
-                return;
-            }
+                return SettleOutcome.FAILED;
+            }
+        }
+        return SettleOutcome.FAILED;
+    }
+
+    /**
+     * 시도가 소진된 날짜를 사용자 업로드 날짜에 되돌리고 flush 예약. 날짜별 이월 횟수가 한도를 넘으면 포기.
+     * 사용자 락 안에서만 호출.
+     */
+    private void carryOverFailedDates(String userId, List<String> failedDates) {
+        if (failedDates.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> rounds = failedCarryOverRounds.computeIfAbsent(userId, k -> new HashMap<>());
+        List<String> carried = new ArrayList<>();
+        for (String jobDate : failedDates) {
+            // The counter is kept past the cap, so a given-up date never schedules a flush by itself
+            // again until it settles.
+            int round = rounds.merge(jobDate, 1, Integer::sum);
+            if (round <= MAX_FAILED_CARRY_OVER_ROUNDS) {
+                carried.add(jobDate);
+            } else if (round == MAX_FAILED_CARRY_OVER_ROUNDS + 1) {
+                log.warn("joblog on-sync carry-over exhausted user={} jobDate={} rounds={}",
+                        userId, jobDate, MAX_FAILED_CARRY_OVER_ROUNDS);
+            }
+        }
+        if (carried.isEmpty()) {
+            return;
+        }
+        coalescedUploadDates.compute(userId, (k, existing) -> {
+            Set<String> merged = (existing != null) ? existing : new LinkedHashSet<>();
+            merged.addAll(carried);
+            return merged;
+        });
+        log.info("joblog on-sync carry-over user={} dates={}", userId, carried);
+        coalescedScheduled.compute(userId, (k, existing) -> {
+            // A flush already waiting (e.g. from an upload during this flush) picks the carried
+            // dates up, so it is kept rather than pushed back.
+            if (existing != null && !existing.isDone()) {
+                return existing;
+            }
+            return jobLogSettlementTaskScheduler.schedule(
+                    new CoalescedFlushTask(userId),
+                    Instant.now().plusMillis(FAILED_CARRY_OVER_DELAY_MS));
+        });
+    }
+
+    /** 정산이 끝난 날짜의 이월 횟수 제거 (사용자 락 안에서만 호출) */
+    private void clearFailedRounds(String userId, String jobDate) {
+        Map<String, Integer> rounds = failedCarryOverRounds.get(userId);
+        if (rounds == null) {
+            return;
+        }
+        rounds.remove(jobDate);
+        if (rounds.isEmpty()) {
+            failedCarryOverRounds.remove(userId);
         }
     }
 
